The constructor accepts a package-level count extension, keyed on Package messages and yielding an Integer, but throws it away. It is neither stored nor readable afterwards, so code holding one of these objects cannot read that count through it. The rest of the bundle does expose every extension it is given. The count should be kept alongside the others and be readable from a Package message. The reader needs a way to tell "not present" apart from a real value, because the field is only parsed when the registry holds the extension.

The class is a fixed lookup table of protobuf extensions plus the registry they must be registered in. Every constructor argument ends up in a public final field except one: `counts`, a `GeneratedExtension<ProtoBuf.Package, Integer>`. It sits second in the parameter list, between `config` and `firstRules`, and the constructor body never mentions it. A caller builds the object with a real extension there and gets nothing back for it. There is no field, no accessor and no way to read a Package's count through this bundle.

That is a gap in the class's own job, not in some general concern. The header comment says a reader picks the extension whose key type matches the message it holds. For Package messages there is currently no extension to pick, even though the constructor was clearly designed to receive one. I want the bundle to cover Package the same way it covers Constructor, Class, Function and the rest.

The first half of the fix is obvious. I add a public final `counts` field next to `config`, with the same declared type as the parameter, and assign it in the constructor like every other field. The parameter name already exists, so existing call sites keep compiling and keep their argument order. Nothing about the other twelve fields moves.

The second half is about reading it. The other extensions are plain fields, and a reader calls `getExtension` on the message directly. For the annotation lists that is harmless: an absent repeated extension reads as an empty list, which is a natural "nothing here". A singular Integer extension behaves differently. When it is absent, `getExtension` returns the default, which for an int32 is zero. The `config` field comment already warns that protobuf parses an extension field only when the registry used for parsing holds that extension. A Package parsed with a registry lacking `counts` therefore reads as 0, and so does a Package that simply never set the field. Both are indistinguishable from a real count of zero. I want the class to offer one read that makes this explicit. It checks `hasExtension` first and returns a caller-chosen fallback when the value is missing. `ProtoBuf.Package` is an extendable message in the same protobuf library the file already imports, so `hasExtension` and `getExtension` with `counts` type-check without new imports.

I considered having the class register its own extensions into `config` so that parsing always picks them up. That changes a registry the caller owns, and possibly shares, and it could fail on an unmodifiable one. It also goes beyond what is missing here. The table stays passive; the new method only reads.

There is one edge case worth handling. Since `counts` was never used, some callers may well be passing null for it today, and that must keep working. Storing null is fine. The reading method treats a null `counts` like an absent value and returns the fallback instead of failing inside protobuf. I note this in the constructor comment so the allowance is documented rather than accidental.

Two comments become inaccurate once `counts` is a field, and I fix both. The class header lists what each extension yields and names `eighthRules` as the single exception to the annotation lists; it now also has to mention the Package count. The `eighthRules` comment says it differs from "the other tables" by yielding one value rather than a list. With an Integer-valued table present, that is only true relative to the annotation tables, so I reword it to say that.

To make this concrete, take a Package message whose count extension is set to 3. If it was parsed with a registry holding `counts`, `hasExtension` is true and the read with fallback -1 returns 3. If the same bytes are parsed with a registry lacking `counts`, the field lands in unknown fields, `hasExtension` is false, and the read returns -1 rather than 0. Under the present constructor neither case is reachable through this object at all, because the extension is gone as soon as the constructor returns.

A test should build the bundle with a real count extension and a registry that contains it, then parse a Package carrying a known value and check that the read returns that value. A second case should parse the same Package with an empty registry and check that the fallback comes back. A third should construct with null for `counts` and confirm the read returns the fallback without throwing. It is also worth asserting that the `counts` field is the very extension passed in, so a later reordering of parameters would be caught.

Everything else stays as it is: the registry field, the eleven annotation and value tables, their types, their order in the constructor and their assignments. Callers that ignore the count see no difference. Callers that want it now have both the raw extension and a read that does not confuse "missing" with zero.

@@ -2,7 +2,8 @@
  * Bundles a protobuf ExtensionRegistryLite with extensions over Kotlin metadata messages. Each
  * extension is keyed on one declaration kind (constructor, class, function, property, enum entry,
  * value parameter, type, type parameter) and yields that declaration's annotations; eighthRules
- * instead yields a single argument value. Every field is final and set once in the constructor, so
+ * instead yields a single argument value, and counts yields one integer read from a Package
+ * message. Every field is final and set once in the constructor, so
  * an instance is a fixed lookup table. A reader picks the extension whose key type matches the
  * message it holds and reads that extension from the message.
  */
@@ -21,6 +22,13 @@
      * registry holds.
      */
     public final ExtensionRegistryLite config;
+
+    /**
+     * Read from a Package message, this gives a single integer rather than a list of annotations.
+     * Because an unset or unregistered int extension reads as zero, prefer countOf when absence
+     * has to be told apart from a real value.
+     */
+    public final GeneratedExtension<ProtoBuf.Package, Integer> counts;
 
     /**
      * Read from a Constructor message, this gives the annotations attached to that constructor;
@@ -45,8 +53,8 @@
     public final GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> seventhRules;
 
     /**
-     * Unlike the other tables, this one maps each key to one Annotation.Argument.Value, not a
-     * list.
+     * Unlike the annotation tables, this one maps each key to one Annotation.Argument.Value, not
+     * a list.
      */
     public final GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> eighthRules;
 
@@ -62,7 +70,8 @@
 
     /**
      * Arguments map to fields purely by position, and fourthRules, fifthRules and sixthRules share
-     * one exact type, so swapping any two of them still compiles but crosses their tables.
+     * one exact type, so swapping any two of them still compiles but crosses their tables. counts
+     * is stored as passed and may be null when a caller has no package count to read.
      */
     public FetchConfig(ExtensionRegistryLite config,
                        GeneratedExtension<ProtoBuf.Package, Integer> counts,
@@ -78,6 +87,7 @@
                        GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> tenthRules,
                        GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> eleventhRules) {
         this.config = config;
+        this.counts = counts;
         this.firstRules = firstRules;
         this.secondRules = secondRules;
         this.thirdRules = thirdRules;
@@ -91,4 +101,16 @@
         this.eleventhRules = eleventhRules;
     }
 
+    /**
+     * Reads the counts extension from a Package message. The value is present only when the
+     * package set it and the message was parsed with a registry holding counts; otherwise, or
+     * when counts is null, this returns fallback instead of protobuf's default of zero.
+     */
+    public int countOf(ProtoBuf.Package pkg, int fallback) {
+        if (counts == null || !pkg.hasExtension(counts)) {
+            return fallback;
+        }
+        return pkg.getExtension(counts);
+    }
+
 }
